Once a plan has many neighbour rules, the red and green lines between table centres turn into a tangle. It is hard to tell which rules belong to a given table, and nothing shows which table the pointer is over, even though the panel repaints on every mouse move. Resting the pointer on a table should give it a light highlight and bring out the red and green lines that touch it, with the other lines faded. This must work in both the mirrored and the student view. When the pointer leaves the panel, or is over no table, the plan should look as it does today. Printed output must not change.

Today the screen-only part of paintRoom draws neighbour rules with two nested loops that are almost identical. The first sets the colour to red, walks every row and column, and for six offsets asks getForbiddenNeihbours whether that pair is forbidden. For each hit it draws a centre-to-centre line through relativeLine with a stroke of 2. The six offsets are the four diagonals, up and left. The second loop repeats the same six blocks in green against getAllowedNeihbours. That is about a hundred lines for one idea, and every line of one kind is drawn with the same weight and colour. In a dense plan nothing lets me pick out the rules of one table.

The mouse handling already points at the missing piece. mouseMoved calls repaint() on every move but records nothing, so the repaint shows nothing new. relativeFillRect also exists and mirrors a filled rectangle the same way relativeRectangle does, but no drawing step uses it yet. What I want fits both: remember which table cell the pointer is over, give that cell a light fill, and make its neighbour lines stand out against the rest.

The first decision is where the hovered position lives. The model only receives raw pixels for presses, drags and right releases. The hover is a pure display aid for this panel, so I keep it in two fields, hoverRow and hoverCol, with -1 meaning nothing is hovered. I store a cell and not a pixel because every drawing step already thinks in row and column and mirrors through relativeInvertX and relativeInvertY. A cell index can be compared directly with the loop indices.

To turn a pixel back into a cell I rely on the fact that the mirroring is its own inverse. In teacher view relativeInvertX maps x to 2·deltaX + columns·tableWidth − x. Applying that to a screen pixel gives the room coordinate that was drawn there. In student view it returns x unchanged, which is also correct. So cellColumnAt takes relativeInvertX of the pixel, subtracts roomGetDeltaX, and divides by the table width. It returns -1 when the result is negative, past the last column, or when the width is not positive. cellRowAt does the same with the Y helpers. Take deltaX 10, table width 100 and 6 columns, so the room spans 10 to 610. In teacher view a pointer at x 560 maps to 20 + 600 − 560 = 60, which is room offset 50, so column 0. That matches the way column 0 is drawn from 510 to 610 on screen. In student view the same pixel stays 560, offset 550, so column 5. Because the inverse maps the far edge onto the boundary, the single pixel exactly on the left room edge in teacher view counts as outside. That is harmless.

The neighbour lines need three things: full colour only for lines touching the hovered table, faded colour for everything else, and the full lines on top. Stretching the two copied loops again would mean twelve copies of the same emphasis logic. Instead I turn the six offsets into a constant array, NEIGHBOUR_OFFSETS, in the same order the loops query them: {-1,-1}, {1,-1}, {-1,1}, {1,1}, {-1,0}, {0,-1} as row and column deltas. One method, drawNeighbourLines, takes a flag that picks forbidden or allowed, plus the colour, the stroke and the room geometry. paintRoom calls it twice, red for forbidden first and green for allowed second, so the colour order stays as it is.

I considered expressing the emphasis through a thicker stroke. relativeLine leaves its stroke set on the Graphics, though, and the blue right-drag line that follows would then inherit whatever width the last neighbour line had. Colour is safe, because the drag line sets blue itself and the name section resets to black afterwards. So every line keeps a stroke of 2, and only its colour changes. The faded variant is the same red or green with an alpha of FADED_ALPHA, which is 60.

To keep full lines on top, the method runs two passes when a table is hovered. The first pass draws only lines that do not touch the hovered cell, in the faded colour. The second pass draws only lines where either end is the hovered cell, in full colour. When nothing is hovered there is just one pass, with no filtering, in full colour. It queries the model for the same pairs in the same order as the old loops and passes the same coordinates and stroke to relativeLine. The unhovered screen therefore looks exactly as it does now. With a hover each pair is still queried only once, because the skipped pass does not call the model. The explanation of which offsets are checked, and that side-by-side or stacked pairs are found only from the right or lower table, moves into the new method's comment so it stays with the code it describes.

Only tables count as hovered. hoverOnTable checks that the stored cell is inside the current rows and columns and that roomGetTableCodeAt does not report TABLE_NO. If the pointer is over an empty cell, nothing fades and nothing is filled, so the plan looks untouched. The range check matters because the room can shrink while a cell index is stored, and roomGetTableCodeAt should not be asked about a cell that no longer exists. isHovered compares a row and column against the stored pair and requires hoverRow to be non-negative. Offsets that run off the grid, such as row -1, therefore never match "no hover".

The highlight itself is a light yellow fill, HOVER_FILL, drawn through relativeFillRect for the hovered cell. I put it just before the table loop. The loop starts by setting black, so the outlines, the cross on blocked tables and the names are all drawn over the fill and stay readable. Like the lines, the fill is skipped when isPrintJob is true, so printed pages get exactly the header, border, tables and names they get now.

In mouseMoved I compute both indices, collapse them to -1 together if either is outside, store them and repaint. The repaint now has a visible purpose. mouseExited clears both fields and repaints, so the highlight does not stay behind when the pointer leaves the panel. I leave mouseDragged alone. It only forwards the position to the model, and during a drag the hover stays on the cell where the drag began, which is a sensible anchor.

One subtle case is switching between student and teacher view without moving the mouse. The stored cell stays on the same table in room terms while the pointer now sits over its mirror image, until the next move corrects it. Storing pixels would avoid that, but it would put a reverse mapping into every paint. I accept a highlight that is one mouse move behind.

The class comment says the panel keeps no layout state of its own. That is still true of geometry, but the panel now remembers the hovered cell, so I say so there. The comment on the rating's font and the one on resetting colour after the screen-only section remain accurate, because the faded colours are never left behind: the second pass ends in full colour and the rating then sets black.

A test should pin down several things. Painting and printing with no hover behave as before, and print still returns PAGE_EXISTS for page 0. A mouseMoved event in teacher view at x 560, with the geometry above, selects column 0, and in student view column 5. Moving onto a TABLE_NO cell produces no fill and no fading. mouseExited clears the state. A pixel left of the room origin, or below the last row, maps to -1 in both views.

@@ -2,7 +2,9 @@
  * Draws the seating plan held by a Model as a grid of table rectangles with names, person numbers,
  * a header and a rating, both on screen and on paper. Each paint reads all geometry and content
  * fresh from the model, so the panel keeps no layout state of its own and repaints when the model
- * reports a change. Every coordinate passes through relativeInvertX and relativeInvertY, which
+ * reports a change. The only thing it remembers is the table cell under the mouse pointer, which
+ * it highlights on screen together with the neighbour lines touching that table. Every
+ * coordinate passes through relativeInvertX and relativeInvertY, which
  * mirror the whole room unless the model is in student view, so one drawing routine serves both
  * viewpoints. Mouse presses, drags and right-button releases are passed to the model as raw pixel
  * positions. Printing reuses the same routine with isPrintJob set, which leaves out the editing
@@ -35,6 +37,21 @@
      */
     private final Font fontText = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
     private final Font fontHeader = new Font(Font.SANS_SERIF, Font.BOLD, 20);
+
+    /**
+     * Row and column offsets of the neighbours queried for each table, in query order: the four
+     * diagonals, up and left.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {{-1,-1}, {1,-1}, {-1,1}, {1,1}, {-1,0}, {0,-1}};
+    private static final Color HOVER_FILL = new Color(255, 250, 200);
+    private static final int FADED_ALPHA = 60;
+
+    /**
+     * The cell under the mouse pointer in room terms, or -1 for both when the pointer is outside
+     * the grid or the panel.
+     */
+    private int hoverRow = -1;
+    private int hoverCol = -1;
 
     /**
      * The panel registers itself for its own mouse events and for model changes, so each model
@@ -94,6 +111,14 @@
             relativeRectangle(g, ROOM_X-1, ROOM_Y-1, ROOM_W+2, ROOM_H+2);
         }
 
+        //Markierung des Tisches unter dem Mauszeiger
+        // On screen, the hovered table gets a light fill before the tables and names are drawn over
+        // it, so its outline and text stay readable. Empty cells get no fill.
+        if (!isPrintJob && hoverOnTable(MAX_ROWS, MAX_COLS)) {
+            g.setColor(HOVER_FILL);
+            relativeFillRect(g, ROOM_X + TABLE_W*hoverCol, ROOM_Y + TABLE_H*hoverRow, TABLE_W, TABLE_H);
+        }
+
         //Tische
         g.setColor(Color.BLACK);
         for (int x = 0; x < MAX_COLS; x++) {
@@ -108,104 +133,13 @@
         // Everything in this branch helps with editing and is left off printed pages.
         if (isPrintJob) {} else {
             
-            //Rote Linien
+            //Rote und grüne Linien
+            // Forbidden pairs are drawn in red first, then allowed pairs in green, all with a stroke
+            // of 2. While the pointer rests on a table, each colour fades except for the lines
+            // touching that table, which are drawn in full colour after the faded ones.
             int stroke = 2;
-            g.setColor(Color.RED);
-            // For each table, a line is drawn from its centre to the centre of each neighbour that
-            // the model flags as forbidden. Only six of the eight offsets are queried: the four
-            // diagonals, up and left. A pair of side-by-side or stacked tables is therefore found
-            // only from the right or lower table's query.
-            for(int r=0; r<MAX_ROWS; r++) {
-                for(int c=0; c<MAX_COLS; c++) {
-                    
-                    int x1 = ROOM_X +TABLE_W/2+TABLE_W*c;
-                    int y1 = ROOM_Y +TABLE_H/2+TABLE_H*r;
-                    
-                    if(model.getForbiddenNeihbours(r,c, r-1,c-1)) {
-                        int x2 = ROOM_X +TABLE_W/2+TABLE_W*(c-1);
-                        int y2 = ROOM_Y +TABLE_H/2+TABLE_H*(r-1);
-                        relativeLine(g, x1, y1, x2, y2, stroke);
-                    }
-                    if(model.getForbiddenNeihbours(r,c, r+1,c-1)) {
-                        int x2 = ROOM_X +TABLE_W/2+TABLE_W*(c-1);
-                        int y2 = ROOM_Y +TABLE_H/2+TABLE_H*(r+1);
-                        relativeLine(g, x1, y1, x2, y2, stroke);
-                    }
-                    if(model.getForbiddenNeihbours(r,c, r-1,c+1)) {
-                        int x2 = ROOM_X +TABLE_W/2+TABLE_W*(c+1);
-                        int y2 = ROOM_Y +TABLE_H/2+TABLE_H*(r-1);
-                        relativeLine(g, x1, y1, x2, y2, stroke);
-                    }
-                    if(model.getForbiddenNeihbours(r,c, r+1,c+1)) {
-                        int x2 = ROOM_X +TABLE_W/2+TABLE_W*(c+1);
-                        int y2 = ROOM_Y +TABLE_H/2+TABLE_H*(r+1);
-                        relativeLine(g, x1, y1, x2, y2, stroke);
-                    }
-                    
-                    if(model.getForbiddenNeihbours(r,c, r-1,c)) {
-                        int x2 = ROOM_X +TABLE_W/2+TABLE_W*c;
-                        int y2 = ROOM_Y +TABLE_H/2+TABLE_H*(r-1);
-                        relativeLine(g, x1, y1, x2, y2, stroke);
-                    }
-                    
-                    if(model.getForbiddenNeihbours(r,c, r,c-1)) {
-                        int x2 = ROOM_X +TABLE_W/2+TABLE_W*(c-1);
-                        int y2 = ROOM_Y +TABLE_H/2+TABLE_H*(r);
-                        relativeLine(g, x1, y1, x2, y2, stroke);
-                    }
-                    
-                }
-            }
-            
-            //Grüne Linien
-            g.setColor(Color.GREEN);
-            // This uses the same centre-to-centre scheme and the same six offsets as the red loop,
-            // but for pairs the model flags as allowed. The stroke width stays 2 from the red
-            // lines.
-            for(int r=0; r<MAX_ROWS; r++) {
-                for(int c=0; c<MAX_COLS; c++) {
-                    
-                    int x1 = ROOM_X +TABLE_W/2+TABLE_W*c;
-                    int y1 = ROOM_Y +TABLE_H/2+TABLE_H*r;
-                    
-                    if(model.getAllowedNeihbours(r,c, r-1,c-1)) {
-                        int x2 = ROOM_X +TABLE_W/2+TABLE_W*(c-1);
-                        int y2 = ROOM_Y +TABLE_H/2+TABLE_H*(r-1);
-                        relativeLine(g, x1, y1, x2, y2, stroke);
-                    }
-                    
-                    if(model.getAllowedNeihbours(r,c, r+1,c-1)) {
-                        int x2 = ROOM_X +TABLE_W/2+TABLE_W*(c-1);
-                        int y2 = ROOM_Y +TABLE_H/2+TABLE_H*(r+1);
-                        relativeLine(g, x1, y1, x2, y2, stroke);
-                    }
-                    
-                    if(model.getAllowedNeihbours(r,c, r-1,c+1)) {
-                        int x2 = ROOM_X +TABLE_W/2+TABLE_W*(c+1);
-                        int y2 = ROOM_Y +TABLE_H/2+TABLE_H*(r-1);
-                        relativeLine(g, x1, y1, x2, y2, stroke);
-                    }
-                    
-                    if(model.getAllowedNeihbours(r,c, r+1,c+1)) {
-                        int x2 = ROOM_X +TABLE_W/2+TABLE_W*(c+1);
-                        int y2 = ROOM_Y +TABLE_H/2+TABLE_H*(r+1);
-                        relativeLine(g, x1, y1, x2, y2, stroke);
-                    }
-                    
-                    if(model.getAllowedNeihbours(r,c, r-1,c)) {
-                        int x2 = ROOM_X +TABLE_W/2+TABLE_W*c;
-                        int y2 = ROOM_Y +TABLE_H/2+TABLE_H*(r-1);
-                        relativeLine(g, x1, y1, x2, y2, stroke);
-                    }
-                    
-                    if(model.getAllowedNeihbours(r,c, r,c-1)) {
-                        int x2 = ROOM_X +TABLE_W/2+TABLE_W*(c-1);
-                        int y2 = ROOM_Y +TABLE_H/2+TABLE_H*(r);
-                        relativeLine(g, x1, y1, x2, y2, stroke);
-                    }
-                    
-                }
-            }
+            drawNeighbourLines(g, true, Color.RED, stroke, ROOM_X, ROOM_Y, TABLE_W, TABLE_H, MAX_ROWS, MAX_COLS);
+            drawNeighbourLines(g, false, Color.GREEN, stroke, ROOM_X, ROOM_Y, TABLE_W, TABLE_H, MAX_ROWS, MAX_COLS);
             
             //Bewertung
             g.setFont(fontText);
@@ -258,6 +192,55 @@
 
     
     /**
+     * Draws one colour of neighbour lines. For each table, a line runs from its centre to the
+     * centre of each neighbour in NEIGHBOUR_OFFSETS that the model flags as forbidden or allowed.
+     * Only six of the eight offsets are queried, so a side-by-side or stacked pair is found only
+     * from the right or lower table's query. Without a hovered table every flagged line is drawn
+     * once in full colour. With one, the first pass draws the lines not touching it in a faded
+     * colour and the second pass draws the lines touching it in full colour on top.
+     */
+    private void drawNeighbourLines(Graphics g, boolean forbidden, Color color, int stroke,
+            int roomX, int roomY, int tableW, int tableH, int rows, int cols) {
+        boolean focus = hoverOnTable(rows, cols);
+        Color faded = new Color(color.getRed(), color.getGreen(), color.getBlue(), FADED_ALPHA);
+        for (int pass = 0; pass < (focus ? 2 : 1); pass++) {
+            g.setColor(focus && pass == 0 ? faded : color);
+            for(int r=0; r<rows; r++) {
+                for(int c=0; c<cols; c++) {
+                    int x1 = roomX +tableW/2+tableW*c;
+                    int y1 = roomY +tableH/2+tableH*r;
+                    for (int[] offset : NEIGHBOUR_OFFSETS) {
+                        int r2 = r + offset[0];
+                        int c2 = c + offset[1];
+                        boolean touching = isHovered(r, c) || isHovered(r2, c2);
+                        if (focus && touching != (pass == 1)) {continue;}
+                        boolean flagged = forbidden
+                                ? model.getForbiddenNeihbours(r, c, r2, c2)
+                                : model.getAllowedNeihbours(r, c, r2, c2);
+                        if (flagged) {
+                            int x2 = roomX +tableW/2+tableW*c2;
+                            int y2 = roomY +tableH/2+tableH*r2;
+                            relativeLine(g, x1, y1, x2, y2, stroke);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the remembered cell lies inside the current grid and holds a table.
+     */
+    private boolean hoverOnTable(int rows, int cols) {
+        return hoverRow >= 0 && hoverRow < rows && hoverCol >= 0 && hoverCol < cols
+                && model.roomGetTableCodeAt(hoverRow, hoverCol) != Model.TABLE_NO;
+    }
+
+    private boolean isHovered(int row, int col) {
+        return hoverRow >= 0 && row == hoverRow && col == hoverCol;
+    }
+
+    /**
      * This mirrors x about the room's centre: x becomes 2·deltaX + columns·tableWidth − x. For
      * example, with deltaX 10 and a 600 px room, x 10 becomes 610 and x 110 becomes 510.
      */
@@ -439,6 +422,27 @@
     }
    
     
+    /**
+     * The mirroring is its own inverse, so passing a screen pixel through relativeInvertX gives
+     * the room coordinate drawn there. With deltaX 10, table width 100 and 6 columns, x 560 maps
+     * to column 0 in teacher view and to column 5 in student view. Outside the grid gives -1.
+     */
+    private int cellColumnAt(int px) {
+        int w = model.roomGetTableWidth();
+        int x = relativeInvertX(px) - model.roomGetDeltaX();
+        if (w <= 0 || x < 0) {return -1;}
+        int col = x / w;
+        return col < model.roomGetColumns() ? col : -1;
+    }
+
+    private int cellRowAt(int py) {
+        int h = model.roomGetTableHeight();
+        int y = relativeInvertY(py) - model.roomGetDeltaY();
+        if (h <= 0 || y < 0) {return -1;}
+        int row = y / h;
+        return row < model.roomGetRows() ? row : -1;
+    }
+
     @Override
     public void mouseDragged(MouseEvent e) {
         // Only the model is updated here; a repaint during the drag depends on the model reporting
@@ -447,7 +451,16 @@
     }
 
     @Override
-    public void mouseMoved(MouseEvent e) {repaint();}
+    public void mouseMoved(MouseEvent e) {
+        // The cell under the pointer is remembered in room terms, so the highlight marks the same
+        // table in either view. Outside the grid both indices become -1.
+        int row = cellRowAt(e.getY());
+        int col = cellColumnAt(e.getX());
+        if (row < 0 || col < 0) {row = -1; col = -1;}
+        hoverRow = row;
+        hoverCol = col;
+        repaint();
+    }
 
     @Override
     public void mouseClicked(MouseEvent e) {}
@@ -480,6 +493,10 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+        // Leaving the panel removes the highlight and the fading.
+        hoverRow = -1;
+        hoverCol = -1;
+        repaint();
     }
 
 
